Failed loads and paging results leave no trace in the log. An unexpected failure type passed to onLoadFailed is silently ignored, and nothing records when paging stops or how many older items arrived. Logging these outcomes would show why the list stalls.

Today onLoadFailed switches on the type and handles only 0, 1 and 2. Type 0 swaps the list for the error view, and 1 and 2 close the pull-down or pull-up indicator. Any other value falls through the switch with no effect and no record. appendDynamics is just as silent. A non-empty page is added to dynamicList and the loading state is reset. A null or empty page calls setStateFinished, which permanently stops auto-loading for that list. If the list stops growing, or an indicator keeps spinning because the presenter sent an unexpected type, nothing in the log explains it.

The fragment already logs through Logger.log with a " ****  " prefix in onRemoveDynamic, so I use the same call and prefix rather than adding another logging facility. In onLoadFailed I log the incoming type once before the switch, so every failure is recorded. I also add a default branch that logs the type as unhandled, so unknown values stand out from the normal ones. Behaviour stays the same: the default branch only logs and breaks. The comment saying other values do nothing becomes "only logged".

In appendDynamics I log the page size and the new total after addAll in the success branch. In the finished branch I log whether the page was null or empty. dynamicList is already dereferenced by addAll on the success path, so reading its size adds no new failure. I do not add a null guard for it, because that is not what this change is about. The comment above that code gets a sentence saying both outcomes are logged.

Examples: onLoadFailed(3) currently does nothing. With the change it logs " ****  onLoadFailed type = 3" and then " ****  onLoadFailed unhandled type = 3", and the views stay untouched. Appending a page of 20 items to a list of 20 logs " ****  appendDynamics added = 20, total = 40". A null page logs "... no older items, items = null" before the list is marked finished. A test should check that the view state after each call matches the present behaviour.

@@ -209,9 +209,10 @@
     @Override
     public void onLoadFailed(int type) {
         //0 > 失败，没有网络
+        Logger.log(" ****  onLoadFailed type = " + type);
         switch (type) {
             // Type 0 replaces the list with the error view. Types 1 and 2 only close the pull-down
-            // and pull-up indicators so they stop spinning. Any other value does nothing.
+            // and pull-up indicators so they stop spinning. Any other value is only logged.
             case 0:
                 errorView.stopRefresh();
                 pullRefreshLayout.setVisibility(View.GONE);
@@ -223,6 +224,9 @@
             case 2:
                 pullRefreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                 break;
+            default:
+                Logger.log(" ****  onLoadFailed unhandled type = " + type);
+                break;
         }
     }
 
@@ -252,12 +256,15 @@
     public void appendDynamics(List<DynamicItem> items) {
         // A null or empty page means no older items came back, so the list is marked finished.
         // Otherwise the page is added to the end of dynamicList, the list the adapter holds, and
-        // the loading state is reset for the next page.
+        // the loading state is reset for the next page. Both outcomes are logged with the page
+        // size and the resulting total, so a stalled list can be traced.
         if (items != null && items.size() > 0) {
             dynamicList.addAll(items);
+            Logger.log(" ****  appendDynamics added = " + items.size() + ", total = " + dynamicList.size());
             adapter.notifyDataSetChanged();
             mListView.resetState();
         } else {
+            Logger.log(" ****  appendDynamics no older items, items = " + (items == null ? "null" : "empty"));
             mListView.setStateFinished();
         }
     }
